A query tree records, on each scheme reference, which schema it is bound to. Callers can ask for the list of scheme names a query uses, but not for the schemas those references point at. To learn which schemas a query touches, for example after `replaceNullSchemaRefs` has filled in a default, a caller has to walk the tree and read the scheme info by hand.

The class should report the distinct schemas a query refers to, in the order they are first met, without listing any schema twice. This should be available both statically and on an instance, like the scheme-name list.

Today the class offers `listOfSchemes` in three forms: static on an ASG, static on a Node, and on an instance. All of them go through `makeListOfSchemes`. That helper descends through APPLY and PRIMVAR nodes, left before right, and adds `r.text()` for every EXTENT node it meets. Only the text is kept. The binding stored in the node's data, a SchemeInfo holding a schema and a scheme name, is dropped. The replace methods already read and rewrite that binding, so the class clearly treats it as part of a query's meaning. Still, nothing lets a caller read it back out in bulk.

The need is plain from how bindings are handled. `replaceNullSchemaRefs` fills in only the unbound references. `replaceAllSchemaRefs` rebinds everything. After either call, the natural question is which schemas the query now depends on, and the only way to answer it is to write the same tree walk again outside the class. I want a `listOfSchemas` that parallels `listOfSchemes`. It should have a static ASG form, a static Node form, an instance form, and a private recursive helper.

For the walk I copy the shape of `makeListOfSchemes` and not that of the replace methods. The replace methods walk every child with a null guard and stop at an EXTENT node. `makeListOfSchemes` follows only APPLY and PRIMVAR. If the two listing methods used different traversals, they could disagree about which references a query contains. Someone comparing the scheme list against the schema list would then be confused. Reusing the same conditions, in the same order, means both lists come from exactly the same EXTENT nodes.

Unlike the scheme-name list, this list should not keep repeats. The point is to know the set of schemas a query touches, and a query that names ten schemes from one schema should report that schema once. Order still matters for predictable output, so I keep first-seen order, which also matches the source order `listOfSchemes` gives. For the duplicate check I compare by reference in a small loop and do not use `ArrayList.contains`. Schema's `equals` is defined elsewhere and I do not want the result to depend on whatever it does. Two bindings to the same Schema object are the case that matters. Bindings made through `replaceAllSchemaRefs` or `replaceNullSchemaRefs` with one schema share a single object, so this is probably all the dedupe that is needed.

Unbound references are a real case. `replaceNullSchemaRefs` exists precisely because `schemeInfo.schema()` can be null. A null entry in the result would be awkward for callers, and it carries no schema to report. So an EXTENT node whose SchemeInfo has no schema adds nothing. A caller who needs to know whether unbound references remain can compare against `listOfSchemes`, or can simply bind them first. The return type is `ArrayList<Schema>` rather than the raw ArrayList the older methods use, because the element type is fixed and Schema is already imported.

Here is an example, taking the test query that prints as `(er_s1:<<person>> ++<<dept>> )`, where person is bound to s1 and dept is unbound. Under the present lines the only question I can ask is for scheme names, which gives two entries and no schemas at all. Under the new lines, `listOfSchemas` on it gives [s1], since dept adds nothing. After `replaceNullSchemaRefs(named, s2)` it gives [s1, s2], with s1 first because person is met before dept. On a copy rebound with `replaceAllSchemaRefs(copy, s1)` it gives [s1] once, not twice.

Nothing existing changes. `listOfSchemes`, the replace methods and every other method keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down four things: the three cases above, including the ordering and the single s1 after the full rebind; an empty list for a query with no extents, such as `emptyQuery()`; and that the instance and static forms agree.

@@ -138,6 +138,42 @@
     if (r.tag() == Node.EXTENT)
       list.add(r.text());
   }
+
+  /**
+   * Returns each schema that an EXTENT node is bound to, once, in the order it is first met. The
+   * walk is the one listOfSchemes makes, so both see the same EXTENT nodes. EXTENT nodes with no
+   * schema add nothing, and schemas are told apart by identity.
+   */
+  public static ArrayList<Schema> listOfSchemas(ASG a)
+  {
+    return listOfSchemas(a.root());
+  }
+
+  public static ArrayList<Schema> listOfSchemas(Node r)
+  {
+    ArrayList<Schema> list = new ArrayList<Schema>();
+    makeListOfSchemas(list, r);
+    return list;
+  }
+
+  private static void makeListOfSchemas(ArrayList<Schema> list, Node r)
+  {
+    if (r.tag() == Node.APPLY || r.tag() == Node.PRIMVAR)
+    {
+      makeListOfSchemas(list, r.l());
+      makeListOfSchemas(list, r.r());
+    }
+    if (r.tag() == Node.EXTENT)
+    {
+      Schema s = ((SchemeInfo)r.data()).schema();
+      if (s == null)
+        return;
+      for (int i = 0; i < list.size(); i++)
+        if (list.get(i) == s)
+          return;
+      list.add(s);
+    }
+  }
   
   // no setters
   
@@ -159,6 +195,11 @@
   public ArrayList listOfSchemes()
   {
     return listOfSchemes(root);
+  }
+
+  public ArrayList<Schema> listOfSchemas()
+  {
+    return listOfSchemas(root);
   }
 
   // ==========================================
